The list of accepted MIME types in MimeType_11 is spelled out three times: once in the bare-type check, once for the types that get the default charset, and once as the ";charset=" prefixes. Adding or dropping a type means touching all three in step, and a missed spot silently changes behaviour. There is also a rejection branch for xml/html types with a charset that can never fire. The accepted types, the default charset, the parsed values and every exception text should stay exactly as they are. Only the structure should become single-sourced and easier to follow.

The constructor of MimeType_11 takes the first child's value, lowercases it and classifies it with two long boolean chains. The first chain lists ten exact types. A nested chain then repeats five of them, text/plain, text/tab-separated-values, application/sgml, text/sgml and message/rfc822, to decide which ones get DEFAULT_CHARSET_PLAIN. The else-if lists the same five again, this time each glued to ";charset=", and splits such a value into type and uppercased charset. So the five charset-capable types are written three times and the five bare types once, mixed in with the others.

The weakness is plain maintenance risk. If someone adds a new text-like type, they must remember to add it to the ten-type list, the default-charset list and the prefix list. If they add it only to the first list, it is accepted bare but gets a null charset. If they add it only to the prefix list, "type;charset=x" is accepted while the bare type is rejected. Nothing in the code ties the three lists together.

The second oddity is the check after the classification. It throws "mimeType=... and charset specified" when the type is text/xml, application/xml, text/html or application/xhtml+xml and sCharset is not null. Within the constructor, sCharset is only ever assigned in the two places that handle the five charset-capable types. Those four xml and html types reach sMimeType only through the exact-match branch, which never sets a charset for them. The field starts out null, so the condition is always false and the branch is dead. It reads like a rule that is enforced here, when in fact the classification itself already enforces it.

My plan is to name the two groups once. CHARSET_TYPES holds the five text-like types and BARE_TYPES holds text/xml, text/html, application/xml, application/xhtml+xml and application/pdf. A small private static helper, isOneOf, tests membership. The classification then becomes three short branches. A value in CHARSET_TYPES gets itself as the type and the default charset. A value in BARE_TYPES gets itself as the type and no charset. Any other value is checked for ";charset=": the part before the first occurrence must be one of CHARSET_TYPES. The arrays are private, so no other class can come to rely on them, and the public DEFAULT_CHARSET_PLAIN stays untouched.

I considered a Set or a List built from the arrays. That would mean new imports and a static initialiser for something the file only needs to loop over. I also considered a regular expression for the suffix form. That would hide the exact matching rules the old startsWith calls expressed and make the equivalence harder to check. A plain loop over a String array fits the older Java style of this file, with its explicit braces.

The delicate part is the suffix form, which must behave exactly as before. The old code accepts s only when it starts with one of the five types followed directly by ";charset=". It takes the type as everything before the first ";" and the charset as everything after the first "charset=", uppercased. In the new form I compute the index of the first ";charset=" once and require the text before it to be one of CHARSET_TYPES. None of the type names contains ";charset=", so if s starts with "text/sgml;charset=", the first occurrence is right after the type and the prefix check succeeds. Conversely, if the prefix before the first occurrence is a listed type, s starts with that type plus ";charset=". Both conditions accept the same strings.

The extracted values also agree. The type names contain no semicolon, so the first ";" sits at the separator index, and the substring up to that index equals the old substring up to indexOf(";"). The first "charset=" sits one character after the separator index, so the old start position, indexOf("charset=") + 8, equals the separator index plus the separator length of 9.

Two examples make this concrete. For "Text/SGML;charset=utf-8", lowercasing gives "text/sgml;charset=utf-8". Before, it fails the exact chain, matches the text/sgml prefix and yields type "text/sgml" with charset "UTF-8". After, it is in neither array, the separator is found at index 9, the prefix "text/sgml" is in CHARSET_TYPES, and it yields "text/sgml" and "UTF-8" again. For "text/html;charset=utf-8", both versions reject it. The old code matches no prefix and throws "invalid mimeType:text/html;charset=utf-8". The new code finds the separator, but "text/html" is not in CHARSET_TYPES, so sMimeType stays null and the same exception with the same text is thrown.

A few edge cases deserve attention. A value with no separator at all, such as "image/png", gives an index of -1. The new condition tests for a non-negative index before taking a substring, so there is no StringIndexOutOfBoundsException, and the value falls through to the existing invalid-mimeType exception. A value like "text/plain;charset=" with an empty charset is accepted today with an empty charset string, and it still is: the substring from the end index is empty and uppercasing keeps it empty. A doubled suffix such as "text/plain;charset=a;charset=b" gives "A;CHARSET=B" under both versions, because both cut after the first occurrence. Surrounding whitespace is not trimmed today and is not trimmed afterwards, so " text/plain" is still rejected.

Removing the dead xml-with-charset check does not change any result or message that can actually occur. I move its intent into the comments next to the arrays: the comment on BARE_TYPES states that those types never carry a charset. The comment about only the five types getting the default charset moves into the branch that assigns it. The comment that explains the split of "text/sgml;charset=utf-8" still describes the new branch accurately. The getters and setCharset are untouched, so MetaInfo_11 still constructs the object from the element and reads getMimeType and getCharset as before. It can still overwrite the charset through setCharset.

Tests should pin down each of the ten bare types: the five text-like ones report "iso-8859-1" and the other five report a null charset. Each of the five charset-capable types with a lowercase charset suffix should report the type and the uppercased charset. The xml, html and pdf types with a suffix should be rejected with the invalid-mimeType message. Unknown types, a value without a child node, and mixed-case input should also be covered. Running the same cases against the current code first would confirm the outputs match one for one.

One thing I do not change is the redundant resetting of sMimeType and sCharset to null at the start of the constructor and before the classification. It is harmless and unrelated to the duplicated lists, and leaving it keeps the change focused on the single purpose of having each accepted type written in one place.

@@ -22,6 +22,24 @@
 
   //Settings: default charset
   public static final String DEFAULT_CHARSET_PLAIN = "iso-8859-1";
+
+  //Settings: accepted mimeTypes that may carry a charset (default charset if none given)
+  private static final String[] CHARSET_TYPES = {
+      "text/plain",
+      "text/tab-separated-values",
+      "application/sgml",
+      "text/sgml",
+      "message/rfc822"};
+
+  //Settings: accepted mimeTypes that never carry a charset
+  private static final String[] BARE_TYPES = {
+      "text/xml",
+      "text/html",
+      "application/xml",
+      "application/xhtml+xml",
+      "application/pdf"};
+
+  private static final String CHARSET_SEPARATOR = ";charset=";
 
   /*
    * modules
@@ -52,40 +70,24 @@
       
       sMimeType = null;
 
-      if ((s.equals("text/plain")) ||
-      (s.equals("text/xml")) ||
-      (s.equals("text/html")) ||
-      (s.equals("text/tab-separated-values")) ||
-      (s.equals("application/sgml")) ||
-      (s.equals("text/sgml")) ||
-      (s.equals("message/rfc822")) ||
-      (s.equals("application/xml")) ||
-      (s.equals("application/xhtml+xml")) ||
-      (s.equals("application/pdf")))
+      int iSeparator = s.indexOf(CHARSET_SEPARATOR);
+      if (isOneOf(CHARSET_TYPES, s))
+      {
+        // Only these five bare types get the default charset; the xml, html and pdf types keep a
+        // null charset.
+        sMimeType = s;
+        sCharset = DEFAULT_CHARSET_PLAIN;
+      }
+      else if (isOneOf(BARE_TYPES, s))
       {
         sMimeType = s;
-        // Only these five bare types get the default charset; the xml, html and pdf types keep a
-        // null charset.
-        if ((s.equals("text/plain")) ||
-        (s.equals("text/tab-separated-values")) ||
-        (s.equals("application/sgml")) ||
-        (s.equals("text/sgml")) ||
-        (s.equals("message/rfc822")))
-        {
-          sCharset = DEFAULT_CHARSET_PLAIN;
-        }
       }
-      else if ((s.startsWith("text/plain;charset=")) ||
-      (s.startsWith("text/tab-separated-values;charset=")) ||
-      (s.startsWith("application/sgml;charset=")) ||
-      (s.startsWith("text/sgml;charset=")) ||
-      (s.startsWith("message/rfc822;charset=")))
+      else if ((iSeparator >= 0) && isOneOf(CHARSET_TYPES, s.substring(0, iSeparator)))
       {
         // The type is the part before the first semicolon and the charset is the uppercased rest
         // after "charset=": "text/sgml;charset=utf-8" gives "text/sgml" and "UTF-8".
-        sMimeType = s.substring(0, s.indexOf(";"));
-        String sTempCharset = s.substring(s.indexOf("charset=") + 8, s.length());
-        sCharset = sTempCharset.toUpperCase();
+        sMimeType = s.substring(0, iSeparator);
+        sCharset = s.substring(iSeparator + CHARSET_SEPARATOR.length()).toUpperCase();
       }
        
       //throw exception if invalid mimeType
@@ -95,13 +97,6 @@
         throw new UnsupportedContentTypeException("invalid mimeType:" + s);
       }
 
-      //throw exception if (application/xml or application/xhtml+xml or text/xml or text/html) and charset specified
-      if ((sMimeType.equals("text/xml") || sMimeType.equals("application/xml") || sMimeType.equals("text/html") || sMimeType.equals("application/xhtml+xml"))
-       && (sCharset != null))
-      {
-        log.write("class MimeType_11: constructor: mimeType=" + sMimeType + " and charset specified", 0);
-        throw new UnsupportedContentTypeException("mimeType=" + sMimeType + " and charset specified");
-      }
 
     }
     //no mimeType specified
@@ -139,4 +134,21 @@
   	log.write("class MimeType_11: setCharset:",2);
   	sCharset = charset;
   }
+
+  /**
+    * check whether a mimetype is one of the given accepted mimetypes
+    *
+    * @return boolean true if s equals one of types
+   */
+  private static boolean isOneOf(String[] types, String s)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (types[i].equals(s))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
